The loading-screen native ad reports shows and clicks with the bare numbers 1 and 2, written out separately in three callbacks. Only a comment explains them. The two click callbacks each repeat the same report. The codes should be named once and the click reporting kept in one place, with every report value unchanged.

Inside `show`, the anonymous `AdInteractionListener` passes literal action codes to `report`. `onAdClicked` and `onAdCreativeClick` each call `report((byte) 2, gameName)`, and `onAdShow` calls `report((byte) 1, gameName)`. The only thing telling a reader that 2 means a click and 1 means a show is the comment above the first call. The two click callbacks are copies of each other, so a later change to click reporting has to be made twice and could drift. The casts to byte at every call add noise.

I want two named byte constants beside the other static field: `ACTION_SHOW` with value 1 and `ACTION_CLICK` with value 2. `onAdClicked` will report `ACTION_CLICK`, and `onAdShow` will report `ACTION_SHOW`. `onAdCreativeClick` will delegate to `onAdClicked(v, a)` rather than repeat the report, so clicks are reported in exactly one place. I considered pulling the whole listener out into its own factory method. That would move twenty-odd lines without removing any real duplication. Naming the codes and sharing the click path covers the actual awkwardness with far less churn. `report` keeps its `byte` parameter, and a `static final byte` passes straight in without a cast.

The wire values must not change, because the report probably feeds a server-side dashboard. Today a show sends action 1 and still does. A click on the image through `onAdClicked` sends 2. A creative click today sends 2 directly, and afterwards goes through `onAdClicked` and sends 2, exactly once. The delegation adds no second report, because `onAdClicked` itself only calls `report`. The comment that spelled out "action 2" and "action 1" would become misleading next to named constants, so it now says that a creative click counts as an ordinary click. The meaning of the numbers moves to a comment on the constants.

A test should drive each of the three listener callbacks and assert that `report` receives 1 for `onAdShow` and 2 for both click callbacks, with `gameName` passed through and each callback producing exactly one report.

@@ -29,6 +29,9 @@
  */
 class NativeAdManager {
     private static final NativeAdManager INSTANCE = new NativeAdManager();
+    // Action codes sent with each report: 1 for a show, 2 for a click.
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
     private ViewGroup container;
 
     static NativeAdManager getInstance() {
@@ -69,18 +72,18 @@
                 ad.registerViewForInteraction(adContainer, clicks, clicks, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View v, TTNativeAd a) {
-                        // Both click callbacks report action 2, and a show reports action 1.
-                        report((byte) 2, gameName);
+                        report(ACTION_CLICK, gameName);
                     }
 
                     @Override
                     public void onAdCreativeClick(View v, TTNativeAd a) {
-                        report((byte) 2, gameName);
+                        // A creative click counts as an ordinary click.
+                        onAdClicked(v, a);
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd a) {
-                        report((byte) 1, gameName);
+                        report(ACTION_SHOW, gameName);
                     }
                 });
             }
